NavbarContent throws away what its callers pass. Whenever the defaults path runs, which is whenever bit 0 of the flags is clear or `composer.z()` is true, it always fetches a fresh LibraryViewModel from the nearest ViewModelStoreOwner and always swaps the modifier for `o_2.a`. Callers that hand in their own view model or modifier, such as the settings route calling with flags 0, silently get something else. Defaults should fill in only the arguments a caller leaves out. A caller that passes nulls, like the existing test, should keep getting the fetched view model and the plain modifier.

Today NavbarContent has two ways through the body once it is not skipped. If bit 0 of `n` is set and `composer.z()` is false, it calls `composer.S()` and keeps `modifier` and `viewModel` exactly as passed. Otherwise it runs what is meant to be the defaults block. That block looks up a ViewModelStoreOwner through `j2.a_2.a(composer)`, picks creation extras, obtains a LibraryViewModel through `T1.F_2.z0`, and assigns the result to `viewModel`. Then it unconditionally sets `modifier = o_2.a`. The comment even says so: on this path the caller's modifier is replaced.

The trouble is that this block does not check whether the caller supplied anything. A caller in the settings routes invokes `NavbarContent(null, viewModel, composer, 0)`. With `n = 0`, bit 0 is clear, so unless the composer is skipping, the block runs and the `viewModel` that caller worked to obtain is overwritten by whatever the nearest owner yields. That may be the same instance, but probably not when the caller's view model is scoped differently, for example to a navigation entry rather than the activity. Other callers, the restart dispatch lambda and a helper in the ui3 package, forward a real `modifier` and `viewModel` with a flags value that may well have bit 0 clear. In that case their modifier is discarded in favour of `o_2.a`, so any padding or sizing they meant to apply to the top bar is lost.

There is also a failure case tied to this. When no ViewModelStoreOwner is present, the block throws `IllegalStateException` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. It throws even when the caller already passed a perfectly good view model and the lookup was never needed. A caller that supplies its own view model should not depend on the composition providing an owner.

The fix I want is that each default applies only to a missing argument. The whole owner lookup, the creation-extras choice and the `T1.F_2.z0` call move under `if (viewModel == null)`. The `o_2.a` assignment moves under `if (modifier == null)`. Null is the natural "not supplied" marker here, because the two call sites that mean "use the defaults", the settings route for the modifier and the test for both, already pass null. The signature has no separate defaults mask, so there is nothing else to key on.

I considered deriving "supplied or not" from `n` instead. Bit 0 already has a meaning tied to the `composer.z()` check, and the callers pass 0 while still supplying a view model. Reusing the bits would either change what existing flag values mean or still discard the arguments. Checking for null leaves the flag handling and the skip condition exactly as they are and touches only what gets overwritten.

The restart path stays consistent. `ContentDispatchLambda` is built with the resolved `modifier` and `viewModel` and the original `n`. On a restart both are non-null, so the defaults block now does nothing and the same instances flow through. Before, a restart with bit 0 clear would look up the owner again and reassign. The restart comment talks about the "possibly replaced" values, and that wording needs to say "filled in" instead. The comment on the owner-missing throw also becomes true only when no view model was passed, so I mend it. The file header says defaults fetch the view model and use `o_2.a` outright, so it needs the same correction.

Consider two example inputs. First, `NavbarContent(null, vmA, composer, 0)` with the composer not skipping. Today `(0 | 0x16) & 0x5B` is `0x12`, but `composer.B()` is false, so we reach the defaults block. `viewModel` becomes the owner's instance, possibly not `vmA`, and `modifier` becomes `o_2.a`. With the change, `viewModel` stays `vmA`, `modifier` is null and becomes `o_2.a`, and no owner lookup happens at all. Second, `NavbarContent(null, null, composer, 0)`, as in the test. Both today and after the change, the owner is looked up, the view model is fetched and the modifier is `o_2.a`. If no owner exists, the same `IllegalStateException` is thrown. So the null-null path keeps its exact behaviour and message.

One edge case stays as it is on purpose. If bit 0 is set and `composer.z()` is false, the skip-defaults path keeps whatever was passed, nulls included. I leave it untouched because that branch is about reusing previous values, and nothing here suggests callers pass null with bit 0 set.

A test should pin down that a non-null view model passed with flags 0 is the one captured by the content lambda and the restart lambda. It should also check that a non-null modifier reaches `OffsetHelper.topBar` unchanged. It should check that no owner is required when a view model is supplied, and that the existing null-null case still fetches from the owner and still throws the same message when none is present.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of five pairs linking navbar playback settings to music categories, and a
  * composable that draws a top bar titled with string resource 2131755366 whose content lambda
- * captures the view model. When defaults apply, the composable fetches LibraryViewModel from the
- * nearest ViewModelStoreOwner and uses the plain o_2.a modifier, then registers a restart lambda
- * with the resolved values.
+ * captures the view model. When defaults apply, the composable fills in only what the caller left
+ * null: a missing view model is fetched as LibraryViewModel from the nearest ViewModelStoreOwner and
+ * a missing modifier becomes the plain o_2.a modifier. Arguments the caller supplied are kept. It
+ * then registers a restart lambda with the resolved values.
  */
 package app.ui5;
 
@@ -60,24 +61,29 @@
             composer.S();
          }
          else {
-            final ViewModelStoreOwner viewModelStoreOwnerOrDefault = j2.a_2.a(composer);
-            if (viewModelStoreOwnerOrDefault == null) {
-               // Without a ViewModelStoreOwner from the composition, the call fails here instead
-               // of building a view model.
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // Only a view model the caller left null is fetched; a supplied one is kept as passed.
+            if (viewModel == null) {
+               final ViewModelStoreOwner viewModelStoreOwnerOrDefault = j2.a_2.a(composer);
+               if (viewModelStoreOwnerOrDefault == null) {
+                  // Without a ViewModelStoreOwner from the composition and without a view model
+                  // from the caller, the call fails here instead of building a view model.
+                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+               }
+               i2.b_2 creationExtras;
+               // Owners that are also androidx.lifecycle.k supply their own creation extras from d();
+               // any other owner gets i2.a_2.b.
+               if (viewModelStoreOwnerOrDefault instanceof k) {
+                  creationExtras = ((k)viewModelStoreOwnerOrDefault).d();
+               }
+               else {
+                  creationExtras = i2.a_2.b;
+               }
+               viewModel = (LibraryViewModel)T1.F_2.z0(Reflection.getOrCreateKotlinClass(LibraryViewModel.class), viewModelStoreOwnerOrDefault, (String)null, creationExtras, composer);
             }
-            i2.b_2 creationExtras;
-            // Owners that are also androidx.lifecycle.k supply their own creation extras from d();
-            // any other owner gets i2.a_2.b.
-            if (viewModelStoreOwnerOrDefault instanceof k) {
-               creationExtras = ((k)viewModelStoreOwnerOrDefault).d();
+            // Only a modifier the caller left null falls back to o_2.a; a supplied one is kept.
+            if (modifier == null) {
+               modifier = o_2.a;
             }
-            else {
-               creationExtras = i2.a_2.b;
-            }
-            viewModel = (LibraryViewModel)T1.F_2.z0(Reflection.getOrCreateKotlinClass(LibraryViewModel.class), viewModelStoreOwnerOrDefault, (String)null, creationExtras, composer);
-            // On this path the caller's modifier is replaced by o_2.a.
-            modifier = o_2.a;
          }
          composer.q();
          OffsetHelper.topBar(modifier, null, null, UiHelpers.getStringRes(2131755366, composer), Y.f_2.b(composer, -1741617601, new ComposableLambdaImpl(18, viewModel)), composer, 24582, 6);
@@ -86,8 +92,8 @@
       if (endRestartGroup == null) {
          return;
       }
-      // The restart lambda holds the possibly replaced modifier and viewModel together with the
-      // original n.
+      // The restart lambda holds the modifier and viewModel, with any null ones filled in by the
+      // defaults, together with the original n.
       endRestartGroup.d = new ContentDispatchLambda(modifier, viewModel, n, 13);
    }
 }
